The match pager only works with a page list that never changes. Replacing the list through setCount, or clearing it in release, does not really reload the pager: pages that left the list stay on screen, kept pages keep their old slots, and a page destroyed after the list has shrunk is looked up by an index that may no longer exist. Callers also have no way to add, insert or remove a single page. Changing the pages at runtime should update the pager correctly. A click should report the page's current position, not the one it had when first shown.

Today the adapter keeps a list of AppsMatchImageView pages and hands them to the pager one by one. instantiateItem adds the page at a position to the container and returns it as the key, and destroyItem takes the page out again by looking up imageViews.get(position). The class does not override getItemPosition, so it inherits the PagerAdapter default, which reports every page as unchanged. That is fine for a fixed list. But setCount replaces the list and calls notifyDataSetChanged, and its comment claims this reloads the pages. With every page reported unchanged, that is not true.

Take a concrete case. The list is [A, B, C], the pager shows B at position 1, and A and C are instantiated next to it. A caller passes [A, C] to setCount. Under the present lines the pager asks each held page for its new position and is told "unchanged" every time. B stays on screen in slot 1 even though the list now puts C there. C is still held at position 2, although getCount now returns 2. When the pager later drops that slot, destroyItem calls imageViews.get(2) on a two-element list. That is probably an IndexOutOfBoundsException. Even when no exception occurs, the destroy path removes whatever view the new list holds at that index, which need not be the view being destroyed. release has the same weakness, because it clears the list and notifies before dropping it.

The root of both problems is that the adapter answers questions about existing pages from the current list, while the pager is asking about pages it got from an earlier one. So the adapter has to start reasoning from the page object the pager passes back, not from an index into a list that may have changed.

Two pieces do that. First, destroyItem removes the object it is given, cast to View. instantiateItem returns the page view itself and isViewFromObject compares by identity, so the object is exactly the view that was added. Second, a getItemPosition override looks the object up in the current list. It returns the index when the page is still there and POSITION_NONE when it is gone. It also returns POSITION_NONE when the list has already been dropped, so release stays safe. View does not override equals, so indexOf matches by identity, which is what I want.

In the same example under the new lines, setCount([A, C]) makes getItemPosition return 0 for A, POSITION_NONE for B, and 1 for C. The pager then destroys B through destroyItem, which removes B's own view, and moves C into slot 1. The comment on setCount becomes true without being touched. Since every instantiateItem return value is now matched up correctly, a kept page is never added to the container twice.

Once replacing the list works, the obvious next need is changing one page without building a whole new list. I plan to add getPage, addPage (append and insert at a position), and removePage (by position, returning the removed page, and by page, returning whether anything was removed). Each add and remove method edits the list and then calls notifyDataSetChanged, and the getItemPosition lookup does the rest. A page can be added only once: the same view under two keys would be added to the container twice and fail there, so addPage rejects a page the adapter already holds with an IllegalArgumentException. One thing worth noting is that the adapter works on the list the caller handed in and does not copy it. So these methods also change the caller's list. That matches how setCount already shares the list, and copying would break callers that keep editing their own list and then call setCount with it.

Dynamic pages expose a second stale value: the click position. onClick reads an Integer from the clicked view's tag, and instantiateItem binds a MatchImageClickListener to the position the page had when it was first instantiated. After an insert or a removal, a page that stays instantiated keeps both of those old numbers. The pager moves it to a new slot through getItemPosition but does not instantiate it again. So onClick should work out the position from the list. It walks imageViews, finds the page whose apps_match_image_view is the clicked view, and reports that index. MatchImageClickListener forwards the very view it was registered on, so this match holds. If the view belongs to no page, onClick falls back to the tag exactly as before, so other callers of onClick keep their behaviour.

Continuing the example, say C's image was tagged 2 when the list was [A, B, C]. After B is removed, a click on C reports 1 under the new lines instead of 2. For an unchanged list whose tags equal the page indexes, the reported position is the same as today. A page image with no tag, which today would throw when the tag is unboxed, now gets its index instead. I also need to update the comment in instantiateItem, which implies the bound position stays right, and the file header, which says the position comes from the tag.

Things I am choosing not to do: I will not rebuild the listeners on every notify, because pages the pager keeps are not re-instantiated, so there is no good hook for it. I will not switch to POSITION_NONE for every page, because that would tear down and re-add every view on each change, which is wasteful and causes visible flicker. The identity lookup costs a linear scan over a handful of pages, which is negligible here.

A test should pin down several things. After setCount with a shorter list, getItemPosition reports POSITION_NONE for a dropped page and the new index for a kept one. destroyItem removes the passed view even when its old position lies past the new end. addPage at index 0 shifts the others and rejects a duplicate. removePage by page returns false for a page it does not hold. A click on a page after an earlier page was removed reaches the listener with the shifted position. release still leaves the adapter reporting zero pages before the list is dropped.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager from a ready-made list of AppsMatchImageView pages. instantiateItem adds the
  * page at a position to the container and returns that same view as the page key, which is why
  * isViewFromObject can compare by identity; destroyItem removes it again. Each page's inner image
- * gets a MatchImageClickListener for its position. onClick forwards the clicked view, and the
- * position held in its tag, to the registered OnMatchClickListener.
+ * gets a MatchImageClickListener for its position. Pages can be replaced, added or removed at
+ * runtime; getItemPosition tells the pager where each held page now sits. onClick forwards the
+ * clicked view, and its page's current position, to the registered OnMatchClickListener.
  */
 package cn.tormerio.base;
 
@@ -39,7 +40,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {// 页面改变时销毁ViewPager中的View
-		container.removeView(imageViews.get(position));
+		// Remove the page the pager hands back rather than looking it up by position, because
+		// the list may already have changed when the pager destroys an old page.
+		container.removeView((View) object);
 	}
 	
 	@Override
@@ -51,7 +54,8 @@
 	public Object instantiateItem(ViewGroup container, int position) {//初始化ViewPager
 		AppsImageView imageView = (AppsImageView) imageViews.get(position).findViewById(R.id.apps_match_image_view);
 		// A fresh listener is attached each time a page is instantiated, bound to that page's
-		// position.
+		// position. That position goes stale once pages are inserted or removed, so onClick
+		// works out the current one from the list.
 		imageView.setOnClickListener(new MatchImageClickListener(this, position));
 		container.addView(imageViews.get(position), layoutParams);
 		return imageViews.get(position);
@@ -60,6 +64,19 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Reports where a page now sits in the list, or POSITION_NONE once it has been taken out,
+	 * so that notifyDataSetChanged really moves and drops pages in the pager.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (imageViews == null) {
+			return POSITION_NONE;
+		}
+		int index = imageViews.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	public void release() {
@@ -80,6 +97,53 @@
 		this.imageViews = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the page at the given position.
+	 */
+	public AppsMatchImageView getPage(int position) {
+		return imageViews.get(position);
+	}
+
+	/**
+	 * Appends a page at the end and shows it in the pager.
+	 */
+	public void addPage(AppsMatchImageView page) {
+		addPage(imageViews.size(), page);
+	}
+
+	/**
+	 * Inserts a page at the given position; later pages move one place back. A page can only be
+	 * held once, since the pager adds each page's view to its container.
+	 */
+	public void addPage(int position, AppsMatchImageView page) {
+		if (imageViews.contains(page)) {
+			throw new IllegalArgumentException("page already added");
+		}
+		imageViews.add(position, page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the page at the given position and returns it; later pages move one place forward.
+	 */
+	public AppsMatchImageView removePage(int position) {
+		AppsMatchImageView page = imageViews.remove(position);
+		notifyDataSetChanged();
+		return page;
+	}
+
+	/**
+	 * Removes the given page if the adapter holds it, and reports whether it did.
+	 */
+	public boolean removePage(AppsMatchImageView page) {
+		int position = imageViews.indexOf(page);
+		if (position < 0) {
+			return false;
+		}
+		removePage(position);
+		return true;
+	}
 	
 	public void setAppsMatchShowViewPageAdapterListener(
 			OnMatchClickListener matchListener) {
@@ -88,15 +152,31 @@
 
 	// Image点击响应事件
 	public void onClick(View v) {
-		// The clicked view's tag must hold an Integer position; the click is dropped when no
-		// listener is set.
-		int position = (Integer) v.getTag();
+		// The position is the clicked page's current place in the list, so it stays right after
+		// pages are inserted or removed; a view that belongs to no page falls back to the Integer
+		// position held in its tag. The click is dropped when no listener is set.
+		int position = indexOfImage(v);
+		if (position < 0) {
+			position = (Integer) v.getTag();
+		}
 
 		if (matchListener != null) {
 			matchListener.didMatchClick(v, position);
 		}
 	}
 
+	private int indexOfImage(View v) {
+		if (imageViews == null) {
+			return -1;
+		}
+		for (int i = 0; i < imageViews.size(); i++) {
+			if (imageViews.get(i).findViewById(R.id.apps_match_image_view) == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 }
